The switch-call helper knows which devices are phones, computers, the web app, desk phones or rooms, but uses that knowledge only to pick an icon. A screen that wants to section its device list by kind has to repeat the mapping from integer types.

Let callers learn the kind of a device type and split a list of devices into sections by kind, in a fixed order and with a heading for each. Unknown or missing types need a section of their own and must not pass as mobile devices. Existing icons and labels stay as they are.

The grouping I need already exists, but it is locked inside getDeviceIcon. Its when expression gathers several ordinals per branch, and each branch goes straight to AppCompatResources.getDrawable with a resource such as zm_pbx_switch_call_laptop or zm_pbx_switch_call_room. The caller receives a Drawable, and a Drawable does not say which branch produced it.

So a screen that wants a section for computers and another for rooms cannot get that from the result. It would have to compare the integer with the SwitchCallDevice ordinals itself, which makes a second copy of the mapping. The comment on that enum says that the declaration order is the contract, so every extra copy is one more place that goes wrong if the order ever moves.

The finer labels from getDeviceText do not help either. That comment says tablets split differently there: types 8 and 9 share one label, while type 10 has its own. Grouping by label would therefore scatter tablets over two sections, although the icon lookup treats them as one group.

I make the group a value of its own, an enum named SwitchCallDeviceKind with the constants MOBILE, COMPUTER, WEB, DESK_PHONE, ROOM and UNKNOWN. Each constant carries the icon resource and a section title. The when expression moves into getDeviceKind and returns one of these constants, and getDeviceIcon asks for the kind and loads its iconRes. The mapping then exists once, and the icon and the section cannot disagree.

I could leave getDeviceIcon alone and write a second when expression beside it. That touches less code, but it creates exactly the duplication I want to spare the callers. I could also put a kind on every SwitchCallDevice constant and look the constant up by index. That is workable, but it rewrites the whole enum whose order matters so much, while the existing branches already state the grouping and only need a different result.

The one place where icon and kind must not be treated as the same thing is the unknown device. At present DEVICE_UNKNOWN.ordinal stands in the same branch as the phone and tablet types, and the else branch loads the mobile drawable as well. As a fallback picture that is harmless. As a section it would be a false statement, because a device nobody can identify would appear under a heading for mobile devices.

For that reason UNKNOWN is a separate constant that has the mobile drawable as its iconRes but its own title, "Other devices". Type 0 no longer needs a branch, since it falls to else together with values outside the enum. I note this in the comment on getDeviceKind, so that the missing ordinal does not look like an oversight.

Type 3 shows the ordinary path. Today it matches the branch with DEVICE_MAC.ordinal and loads zm_pbx_switch_call_laptop. With the new code, getDeviceKind(3) returns COMPUTER, whose iconRes is the same zm_pbx_switch_call_laptop, so getDeviceIcon loads the same drawable and the caller can now also read the title "Computers".

Type 17 shows the fallback. The last ordinal is 16, so today 17 reaches else and gets zm_pbx_switch_call_mobile. With the new code it still reaches else, but the result there is UNKNOWN, and the icon taken from it is again zm_pbx_switch_call_mobile. Type 0 ends the same way: its picture does not change, and its kind is UNKNOWN instead of MOBILE.

A kind per type is not quite enough for a list, because every screen would still have to settle the section order and the treatment of missing types. The adapter that uses these helpers holds a nullable deviceType and calls them through a safe call. I therefore add groupByDeviceKind, which takes the items and a function that reads a nullable type from an item, and which puts a null type under UNKNOWN. Being generic, it does not tie this helper to the adapter's item class.

The order comes from the declaration order of SwitchCallDeviceKind. groupBy keeps the items of each section in the order in which they are given, and toSortedMap then sorts the keys by their natural order, which for an enum is the ordinal. Items with the types 13, 17, 3, 0 and 5 come out as COMPUTER with 3, WEB with 5, ROOM with 13, and UNKNOWN with 17 followed by 0. Kinds without items are absent, so no empty heading appears, and an empty list gives an empty map.

Existing callers should notice nothing. getDeviceIcon keeps its signature, and the null context check still comes before the lookup. getDeviceKind needs no context and does not log, because getDeviceIcon already logs the type it receives and a second line for the same value would only be noise. The titles are English literals; localising them would need string resources, which are outside this helper.

Some comments would become false and have to follow. The file header speaks of two methods and of one nested enum, the enum comment says that reordering affects icon and text only, and the comment on getDeviceIcon mentions an else branch that now belongs to getDeviceKind. I adjust each of them.

A test should walk all types from 0 to 16 plus -1 and 17, and pin the kind and the iconRes of each, with 0, -1 and 17 giving UNKNOWN and the mobile resource. A second test should pass a mixed list with a null type to groupByDeviceKind and check the section order, the item order within a section and the absence of empty kinds. Neither needs a Context, which is a useful side effect of separating the kind from the drawable.

@@ -1,9 +1,10 @@
 /*
- * Maps an integer device type to an icon drawable and a short "On …" label for the switch-call
- * screen, by comparing the integer with the ordinal positions of the nested enum. Both methods log
- * the type they receive. Both use the same grouping of ordinals for icons, while the text method
- * gives finer labels. Any value that is not a listed ordinal falls back to the mobile icon and the
- * unknown-device text.
+ * Maps an integer device type to a device kind, an icon drawable and a short "On …" label for the
+ * switch-call screen, by comparing the integer with the ordinal positions of the nested
+ * SwitchCallDevice enum. The kind decides the icon and can also section a device list, while the
+ * text method gives finer labels. The icon and text methods log the type they receive. Any value
+ * that is not a listed ordinal falls back to the unknown kind, which has the mobile icon, and to
+ * the unknown-device text.
  */
 package com.belrozo.videobox.view.sip.switchcall
 
@@ -23,8 +24,8 @@
     /**
      * Callers pass plain integers that are matched against these ordinals, so the declaration
      * order is the contract. DEVICE_UNKNOWN is 0, DEVICE_WEB is 5 and the last of the 17 constants
-     * is 16. Inserting or reordering constants changes which icon and text every existing value
-     * gets.
+     * is 16. Inserting or reordering constants changes which kind, icon and text every existing
+     * value gets.
      */
     enum class SwitchCallDevice {
         DEVICE_UNKNOWN,
@@ -48,9 +49,23 @@
     }
 
     /**
+     * Coarse kinds of device, declared in the order in which a device list shows its sections.
+     * UNKNOWN shares the mobile icon but has its own title, so that a device which cannot be
+     * identified is not presented as a mobile one.
+     */
+    enum class SwitchCallDeviceKind(val iconRes: Int, val title: String) {
+        MOBILE(R.drawable.zm_pbx_switch_call_mobile, "Mobile devices"),
+        COMPUTER(R.drawable.zm_pbx_switch_call_laptop, "Computers"),
+        WEB(R.drawable.zm_pbx_switch_call_web, "Web app"),
+        DESK_PHONE(R.drawable.zm_pbx_switch_call_zpa, "Desk phones"),
+        ROOM(R.drawable.zm_pbx_switch_call_room, "Rooms"),
+        UNKNOWN(R.drawable.zm_pbx_switch_call_mobile, "Other devices")
+    }
+
+    /**
      * Returns null when no context is given, before any lookup; otherwise every type yields a
      * drawable lookup. For example, type 3 gives the laptop icon and type 13 the room icon. Values
-     * such as 17 or -1 reach the else branch and get the mobile icon, the same as type 0 and the
+     * such as 17 or -1 are of the unknown kind and get the mobile icon, the same as type 0 and the
      * phone and tablet types.
      */
     fun getDeviceIcon(type: Int, context: Context?): Drawable? {
@@ -59,43 +74,64 @@
             return null
         }
 
+        return AppCompatResources.getDrawable(context, getDeviceKind(type).iconRes)
+    }
+
+    /**
+     * Tells which kind of device a type stands for. Type 0 has no branch of its own: like any value
+     * that is not a listed ordinal, it reaches the else branch and is UNKNOWN, not MOBILE.
+     */
+    fun getDeviceKind(type: Int): SwitchCallDeviceKind {
         return when (type) {
-            SwitchCallDevice.DEVICE_UNKNOWN.ordinal,
             SwitchCallDevice.DEVICE_ANDROID.ordinal,
             SwitchCallDevice.DEVICE_IOS.ordinal,
             SwitchCallDevice.DEVICE_ANDROID_PAD.ordinal,
             SwitchCallDevice.DEVICE_IOS_PAD.ordinal,
             SwitchCallDevice.DEVICE_IPAD.ordinal -> {
-                AppCompatResources.getDrawable(context, R.drawable.zm_pbx_switch_call_mobile)
+                SwitchCallDeviceKind.MOBILE
             }
 
             SwitchCallDevice.DEVICE_ZPA.ordinal,
             SwitchCallDevice.DEVICE_POLYCOM.ordinal,
             SwitchCallDevice.DEVICE_YEALINK.ordinal -> {
-                AppCompatResources.getDrawable(context, R.drawable.zm_pbx_switch_call_zpa)
+                SwitchCallDeviceKind.DESK_PHONE
             }
 
             SwitchCallDevice.DEVICE_LINUX.ordinal,
             SwitchCallDevice.DEVICE_WINDOWS.ordinal,
             SwitchCallDevice.DEVICE_MAC.ordinal -> {
-                AppCompatResources.getDrawable(context, R.drawable.zm_pbx_switch_call_laptop)
+                SwitchCallDeviceKind.COMPUTER
             }
 
             SwitchCallDevice.DEVICE_WEB.ordinal -> {
-                AppCompatResources.getDrawable(context, R.drawable.zm_pbx_switch_call_web)
+                SwitchCallDeviceKind.WEB
             }
 
             SwitchCallDevice.DEVICE_WINDOWS_ZR.ordinal,
             SwitchCallDevice.DEVICE_MAC_ZR.ordinal,
             SwitchCallDevice.DEVICE_IPAD_ZR.ordinal,
             SwitchCallDevice.DEVICE_ANDROID_PAD_ZR.ordinal -> {
-                AppCompatResources.getDrawable(context, R.drawable.zm_pbx_switch_call_room)
+                SwitchCallDeviceKind.ROOM
             }
 
             else -> {
-                AppCompatResources.getDrawable(context, R.drawable.zm_pbx_switch_call_mobile)
+                SwitchCallDeviceKind.UNKNOWN
             }
         }
+    }
+
+    /**
+     * Splits a device list into sections. The sections follow the declaration order of
+     * SwitchCallDeviceKind, and kinds without items are absent. Within a section the items keep
+     * their given order. An item whose type is null goes to UNKNOWN.
+     */
+    fun <T> groupByDeviceKind(
+        items: List<T>,
+        typeOf: (T) -> Int?
+    ): Map<SwitchCallDeviceKind, List<T>> {
+        return items.groupBy { item ->
+            typeOf(item)?.let { type -> getDeviceKind(type) } ?: SwitchCallDeviceKind.UNKNOWN
+        }.toSortedMap()
     }
 
     /**
